On the interview screen, a tab can lose applicants while the lists are loading. If a heartbeat has already delivered an applicant and the requested list for that tab arrives afterwards, the tab shows only the requested list. The heartbeat applicant stays in the shared store but is missing on screen until something else refreshes the tabs.

Every successful list response should leave all three tabs showing what the store holds for their type, in store order, exactly as a non-empty heartbeat does. Lists already handed out must not be emptied by a later refresh. Failed responses keep their current message.

Two kinds of event fill the three tabs, and they do it differently. A non-empty heartbeat goes into HeartManager through addList and then calls filterList, which reads the whole store and gives each fragment the applicants of its type. A successful applicant-list response takes another route: it assigns response.getList() to one of the mList fields, passes that list straight to the matching fragment, and only then adds it to the store, with no filterList call after it.

That second route is the cause of the problem. It treats the response as the full content of the tab, although the store may already hold applicants of the same type that came with a heartbeat. The comment in filterList says the store is the single source for what each tab shows, and the response branch breaks that rule for as long as its direct push stands.

Take a heartbeat that brings applicant A with type 0 before the type 0 response arrives. The store holds A, filterList runs, and the first tab shows A. Then the response arrives with code 0, type 0 and applicants B and C. Under the present lines mList_preview becomes the list with B and C, mPreviewFragment receives exactly those two, and A disappears from the tab. B and C do go into the store afterwards, but nothing in that branch reads the store back.

With the new lines the same response first goes into the store under type 0, and filterList then rebuilds the tabs. Provided addList merges and does not replace, which its use for heartbeats suggests but which I still want to check in HeartManager, the first tab receives A, B and C. If addList does replace entries of a type, the tab shows B and C, which is also what the next non-empty heartbeat would produce. In both cases the screen and the store agree.

The order of the two calls matters. addList with a type is what lets the filter sort the applicants back into their tabs, so filterList has to come after it. Running the filter first would show the state from before the response, and the new applicants would be missing until a later refresh.

There is a second weakness in the same flow. After a response, mList_preview, mList_interview or mList_review is no longer a list this screen created but the response's own list object. The same object has been handed to the fragment and to addList. The next filterList call starts by clearing all three fields, so it empties an object that others may still hold.

Say the type 1 response carries two applicants. mList_interview then points at that very list of two. When a heartbeat with one new applicant follows, clear() takes the response's list down to zero before the loop fills it again from the store. Whether that does harm depends on whether HeartManager and ChildFragment copy what they are given. They probably do in part, but this screen should not rest on it.

Even without a response involved, the fields are reused from one filterList call to the next, so a fragment that keeps the reference has its data emptied and refilled before it is told through updata. Building a new list for every refresh removes the whole question. Once the lists are local, the three fields have no remaining purpose, and I remove them so that no later code can fill a tab from them again.

One alternative is to keep the switch in the response branch and append the response's applicants to the existing mList field. That would bring back a merge rule next to the one HeartManager already has, and it would show an applicant twice when a heartbeat and a response both carry that person. Going through the store leaves any such rule in one place.

Another option is to refresh only the tab whose type the response carries. It looks cheaper, but adding a response to the store may affect an applicant the store already holds under another type, and then two tabs are out of date. filterList already refreshes all three for a heartbeat, so doing the same here gives one behaviour to reason about. The cost is three short passes over the store, which should be small for a list of applicants.

I split the work per tab into a small helper that takes a fragment and a type, collects the matching applicants into a new list and calls updata. The null check on the fragment stays, now in one place in front of the loop. Applicants with a type other than 0, 1 or 2 still appear in no tab, because the helper is only called with those three values.

One visible effect is that the first successful response now also pushes lists to the other two tabs, which may be empty if their own responses are still on the way. A heartbeat arriving early already does that, so the fragments have to accept it today. The other effect is ordering: a tab takes the order of the store as soon as its response arrives, where today it keeps the response's order until the next filter run. A response with code 0 and a type outside the three still goes into the store, as before, and shows nowhere.

The failure branch is untouched: code -1 still shows the same short message, and neither the store nor the tabs change. The comment above the three requests says that responses are routed in onEventMainThread, which is no longer an accurate word once they are stored, so I reword it. Its remark that the dialog can close early is still true, because I leave the dialog alone. The header comment gains a sentence saying that no response list reaches a fragment directly.

A test should pin down the sequence that fails today: a heartbeat with one type 0 applicant, then a type 0 response with two others, then a check that the list given to mPreviewFragment matches the type 0 entries of the store. A second case should keep a reference to a response's list, send a further heartbeat and check that the kept list has the same size as before. A third should send a response with code -1 and check that no updata call follows from it.

@@ -3,9 +3,10 @@
  * inside a ViewPager. The account id comes from the "euserid" extra. onCreate binds the app
  * service, builds the pages, then requests all three applicant lists. Applicant-list responses and
  * heartbeat responses both feed HeartManager's shared store, and filterList rebuilds the per-type
- * lists from that store and pushes them to the fragments. While the screen is visible the service
- * gets IsSkip(true), onStop resets it to false, and onDestroy stops the heartbeat, clears
- * HeartManager and unbinds.
+ * lists from that store and pushes them to the fragments. No response list goes to a fragment
+ * directly, so requested applicants and heartbeat applicants appear together in their tab. While
+ * the screen is visible the service gets IsSkip(true), onStop resets it to false, and onDestroy
+ * stops the heartbeat, clears HeartManager and unbinds.
  */
 package com.ixneza.activity;
 
@@ -58,9 +59,6 @@
 	 */
 	private Bundle bundle=null;
 	private ChildFragment mPreviewFragment,mInterFragment,mReviewFragment;
-	private ArrayList<EApplicant> mList_preview=new ArrayList<EApplicant>();
-	private ArrayList<EApplicant> mList_interview=new ArrayList<EApplicant>();
-	private ArrayList<EApplicant> mList_review=new ArrayList<EApplicant>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +93,9 @@
 	private void requestData() {
 		createDialog();
 		mProgressDialog.show();
-		// One request per type, 0, 1 and 2. Each response carries its type and is routed in
-		// onEventMainThread. The dialog is hidden on the first event of any kind, so it can close
-		// before all three responses arrive.
+		// One request per type, 0, 1 and 2. Each response carries its type, and onEventMainThread
+		// stores its list under that type. The dialog is hidden on the first event of any kind, so
+		// it can close before all three responses arrive.
 		HttpImpl.getInstance(MyInterviewActivity.this).getApplicantList(euserid,0,true);
 		HttpImpl.getInstance(MyInterviewActivity.this).getApplicantList(euserid,1,true);
 		HttpImpl.getInstance(MyInterviewActivity.this).getApplicantList(euserid,2,true);
@@ -260,7 +258,8 @@
 		hideProgressDialog();
 		if(event instanceof GetHeartBeatResponse){
 			GetHeartBeatResponse mResponse=(GetHeartBeatResponse) event;
-			// Only non-empty heartbeat lists are merged and trigger a re-filter.
+			// Only non-empty heartbeat lists are merged and trigger a re-filter. The tabs are
+			// refilled the same way as for an applicant-list response below.
 			if(mResponse.getList().size()>0){
 				HeartManager.getInstance().addList(mResponse.getList());
 				filterList();
@@ -268,65 +267,48 @@
 		}else if(event instanceof GetApplicantListResponse){
 			GetApplicantListResponse response=(GetApplicantListResponse) event;
 			if(response.getCode()==0){
-				switch (response.getType()) {
-				case 0:
-					mList_preview=response.getList();
-					if(mPreviewFragment!=null){
-						mPreviewFragment.updata(mList_preview);
-					}
-					break;
-				case 1:
-					mList_interview=response.getList();
-					if(mInterFragment!=null){
-						mInterFragment.updata(mList_interview);
-					}
-					break;
-				case 2:
-					mList_review=response.getList();
-					if(mReviewFragment!=null){
-						mReviewFragment.updata(mList_review);
-					}
-					break;
-				}
 				// Each list is stored with its type so filterList can sort the applicants back
-				// into their tabs.
+				// into their tabs. The store may already hold heartbeat applicants of this type,
+				// so the tabs are filled from the store and not from the response itself.
 				HeartManager.getInstance().addList(response.getList(),response.getType());
+				// Has to follow addList, otherwise the new applicants would be missing.
+				filterList();
 			}else if(response.getCode()==-1){
 				T.showShort(MyInterviewActivity.this, "获取失败");
 			}
 		}
 	}
 
+	/**
+	 * Refills all three tabs. HeartManager's store is the single source for what each tab shows.
+	 */
 	private void filterList() {
-		// The lists are rebuilt from scratch on each call, so HeartManager's store is the single
-		// source for what each tab shows.
-		mList_preview.clear();
-		mList_interview.clear();
-		mList_review.clear();
+		// Applicants whose type is outside 0 to 2 appear in no tab.
+		updateTab(mPreviewFragment, 0);
+		updateTab(mInterFragment, 1);
+		updateTab(mReviewFragment, 2);
+	}
+
+	/**
+	 * Gives one fragment the stored applicants of its type, in the order of the store.
+	 * 
+	 * @param fragment
+	 *            the tab to refill; skipped while it has not been created
+	 * @param type
+	 *            the applicant type shown in that tab
+	 */
+	private void updateTab(ChildFragment fragment, int type) {
+		if (fragment == null) {
+			return;
+		}
+		// A new list on each call, so a list that was handed out earlier is never emptied.
+		ArrayList<EApplicant> applicants = new ArrayList<EApplicant>();
 		for (EApplicant heartbeatInfo : HeartManager.getInstance().getHeartLists()) {
-			// Applicants whose type is outside 0 to 2 are dropped.
-			switch (heartbeatInfo.getType()) {
-			case 0:
-				mList_preview.add(heartbeatInfo);
-				break;
-			case 1:
-				mList_interview.add(heartbeatInfo);
-				break;
-			case 2:
-				mList_review.add(heartbeatInfo);
-				break;
+			if (heartbeatInfo.getType() == type) {
+				applicants.add(heartbeatInfo);
 			}
 		}
-		// The null checks only pass fragments that have been created.
-		if (mPreviewFragment != null) {
-			mPreviewFragment.updata(mList_preview);
-		}
-		if (mInterFragment != null) {
-			mInterFragment.updata(mList_interview);
-		}
-		if (mReviewFragment != null) {
-			mReviewFragment.updata(mList_review);
-		}
+		fragment.updata(applicants);
 	}
 
 }
